The cake tests only ever reach the bitten stages by eating down from a whole cake, always with a player at 0 or 20 food, and never look past the first step in several branches. Nothing checks that a bitten stage placed on its own behaves like the same stage reached by eating, that a player at 19 food may eat but is then refused, that a non-player keeps eating down to air, that repeated client bites keep playing locally, or that an empty spot stays empty. These checks should be added so the per-stage behaviour and the food threshold are pinned down.

The test class drives the cakes through `bite`, which reads the block at `POS` and calls its use method, so every bite goes to whichever stage stands there. The main eating test starts from the whole cake with a player at 0 food and bites three times, checking food, effects, the broadcast sounds and the block after each bite. `eatingBranches` then covers a full player, a null entity, one call with a plain `LivingEntity`, one bite on a client level and one call on a block of another cake.

That leaves real gaps. The bitten stages, `_e_1` and `_e_2`, are only ever reached by eating down from the base cake. Those blocks are registered, have items and get a render layer, so they can exist in a world without anyone eating them. A stage placed on its own is never bitten, so nothing shows that it works by itself, or that a full player leaves it alone.

The food threshold is tested only at its two far ends. `hungry` drops the player to 0 and a fresh `Player` sits at 20. The comments speak of a below-20 check, but no test stands on 19, the last value that passes. Nor does any test show that once a bite lifts the player to 20 or more, the next bite is refused. Pinning 19 matters more than anything else here. A check written as below 19 would pass every current test.

Three other branches stop after one step. The mob is fed once and the cake goes to `_e_1`, but its procedure is never called again, so the walk to air through the procedure alone is unchecked. The client level gets one bite, so a one-off local sound would pass just as well as one per bite. And the block-mismatch case covers only another cake, not a position that holds nothing.

I keep all of this in the test file, resting on helpers it already has. `levelWith` takes a name and places `block(name).m_49966_()`. `block` looks the name up in the block registry under the mod id, and the registration test shows the stage names are registered there. So `levelWith(false, "iron_cake_e_1")` already places a lone stage, and no new placing code is needed.

For the threshold I generalise `hungry` into a helper that builds a `Player` and sets its food with `m_38705_`. `hungry` then becomes a call with 0 and keeps its name, comment and result, so nothing that uses it changes. I also add a helper returning the three block names of a cake in eating order. The registration test builds exactly that list inline, so it can use the helper.

The new per-stage test walks each cake's three names. For each stage, a fresh `Player` at 20 bites it on its own level, and I assert food 20, no effects, no sounds and the same block. That is the full-player check from `eatingBranches`, now on every stage and not only the base cake. Then a hungry player bites the stage on a new level. I expect `InteractionResult.SUCCESS`, food equal to one bite's `expected.food()`, the cake's effects list, exactly one broadcast `add_candle` entry, and the next stage, with `minecraft:air` after `_e_2`.

Take iron's `_e_2` placed alone as an example. Today nothing places it like that, so nothing is known about it. Under the new test a player at 0 bites it and should end at 2 food, with effects `["f_19606_ 2400 0"]`, sounds `["broadcast minecraft:block.cake.add_candle"]` and the block `minecraft:air`. These match what the stepwise test already expects after its third bite, except that the food is one bite's worth and there is one sound.

The threshold test gives the player 19 food and bites a whole cake once. The bite must return SUCCESS, give the effects, broadcast one sound and leave `_e_1`. I do not assert an exact food value afterwards. For iron, 19 plus 2 is 21, and the current lines do not show whether the procedure or the food store caps that at 20. So I assert only that the food is at least 20, which holds either way. I then note that value and bite again. The below-20 check must now fail, so food, sounds and block all stay as they were. Exact equality is safe there, because the refused bite must not touch the food at all.

In `eatingBranches` I extend the mob case after its existing `_e_1` check. Two more direct calls of the procedure should go to `_e_2` and then air, with the same effects list each time, just as effects do not pile up for the player. This rests on one procedure per cake handling every stage at `POS`. The `Cake` record pairs each cake with a single eaten procedure, and the stage blocks probably route into it, but that is the one inference I lean on here.

The client bite becomes three bites by one hungry player, checked after each bite against `Collections.nCopies(bite, "local minecraft:block.cake.add_candle")`. After the first bite that equals the old `List.of(...)`, so the existing assertion is kept and only strengthened. I do not check the block on the client. The current lines never say whether the client path swaps blocks, and the sound check does not depend on it. Food from 0 reaches at most 18 over three bites, so the below-20 check never stops them.

For the empty position I build a bare `Level(false)`, call the procedure with the mob and expect `minecraft:air` afterwards. This probably relies on an unset position reading as air, as the stepwise test's final stage suggests. I leave sounds out of this case, as the other-cake case already does, because the current lines do not settle whether a sound plays when no cake is found.

I mend the header comment to say that lone stages and set starting food are covered. All other assertions stay as they are. The registration test only swaps its inline list for the helper, which gives the same three names in the same order. The stepwise test is left alone.

@@ -4,7 +4,8 @@
  * food one bite adds, its eaten procedure and the effects expected afterwards. The eating tests
  * place a cake with levelWith and drive the current block's use method through bite. They then
  * read back the block via blockAt, the player's food and effects, and the sounds the level
- * recorded.
+ * recorded. levelWith also places a single bitten stage, so each stage is bitten on its own too,
+ * and fedTo starts a player at any food level, such as 19 just below the threshold.
  */
 package calmedor.ironcakes;
 
@@ -110,9 +111,19 @@
 	 * pass the below-20 check.
 	 */
 	static Player hungry() {
+		return fedTo(0);
+	}
+
+	/** A new Player with its food set to the given level. */
+	static Player fedTo(int food) {
 		Player player = new Player();
-		player.m_36324_().m_38705_(0);
+		player.m_36324_().m_38705_(food);
 		return player;
+	}
+
+	/** The cake's block names in eating order: the whole cake, then its two bitten stages. */
+	static List<String> stages(String cake) {
+		return List.of(cake, cake + "_e_1", cake + "_e_2");
 	}
 
 	/** The entity's active effects, each as "effect ticks amplifier". */
@@ -134,7 +145,7 @@
 		// Five cakes times three stages.
 		assertEquals(15, IronCakesModBlocks.REGISTRY.getEntries().size());
 		for (String cake : CAKES.keySet())
-			for (String name : List.of(cake, cake + "_e_1", cake + "_e_2")) {
+			for (String name : stages(cake)) {
 				ResourceLocation id = new ResourceLocation("iron_cakes", name);
 				BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id);
 				assertSame(block(name), item.block, name);
@@ -215,16 +226,78 @@
 			expected.procedure().execute(level, POS.m_123341_(), POS.m_123342_(), POS.m_123343_(), mob);
 			assertEquals(expected.effects(), effects(mob), cake);
 			assertEquals("iron_cakes:" + cake + "_e_1", blockAt(level));
+			// Two more calls finish the cake, and the mob's effects stay the same list each time.
+			for (String next : List.of("iron_cakes:" + cake + "_e_2", "minecraft:air")) {
+				expected.procedure().execute(level, POS.m_123341_(), POS.m_123342_(), POS.m_123343_(), mob);
+				assertEquals(expected.effects(), effects(mob), cake);
+				assertEquals(next, blockAt(level), cake);
+			}
 			// On a client the sound is played locally.
 			Level client = levelWith(true, cake);
-			// On a client level the sound goes through the local path instead of being broadcast.
-			bite(client, hungry());
-			assertEquals(List.of("local minecraft:block.cake.add_candle"), client.sounds, cake);
+			// On a client level the sound goes through the local path instead of being broadcast,
+			// and every bite adds one more local entry.
+			Player eater = hungry();
+			for (int bite = 1; bite <= 3; bite++) {
+				bite(client, eater);
+				assertEquals(Collections.nCopies(bite, "local minecraft:block.cake.add_candle"), client.sounds, cake);
+			}
 			// Another block at the position is left as it is.
 			Level other = levelWith(false, cake.equals("golden_cake") ? "iron_cake" : "golden_cake");
 			String before = blockAt(other);
 			expected.procedure().execute(other, POS.m_123341_(), POS.m_123342_(), POS.m_123343_(), mob);
 			assertEquals(before, blockAt(other), cake);
+			// An empty position stays empty.
+			Level empty = new Level(false);
+			expected.procedure().execute(empty, POS.m_123341_(), POS.m_123342_(), POS.m_123343_(), mob);
+			assertEquals("minecraft:air", blockAt(empty), cake);
 		});
 	}
+
+	@Test
+	void eachStageCanBeBittenOnItsOwn() {
+		CAKES.forEach((cake, expected) -> {
+			List<String> names = stages(cake);
+			for (int stage = 0; stage < names.size(); stage++) {
+				String name = names.get(stage);
+				String next = stage + 1 < names.size() ? "iron_cakes:" + names.get(stage + 1) : "minecraft:air";
+				// A full player leaves a stage placed on its own untouched.
+				Level refused = levelWith(false, name);
+				Player full = new Player();
+				bite(refused, full);
+				assertEquals(20, full.m_36324_().m_38702_(), name);
+				assertTrue(full.effects.isEmpty(), name);
+				assertEquals(List.of(), refused.sounds, name);
+				assertEquals("iron_cakes:" + name, blockAt(refused));
+				// A hungry player gets one bite's food and the effects, and the stage moves on.
+				Level level = levelWith(false, name);
+				Player player = hungry();
+				assertEquals(InteractionResult.SUCCESS, bite(level, player));
+				assertEquals(expected.food(), player.m_36324_().m_38702_(), name);
+				assertEquals(expected.effects(), effects(player), name);
+				assertEquals(List.of("broadcast minecraft:block.cake.add_candle"), level.sounds, name);
+				assertEquals(next, blockAt(level), name);
+			}
+		});
+	}
+
+	@Test
+	void aPlayerJustBelowTwentyEatsOnceThenIsRefused() {
+		CAKES.forEach((cake, expected) -> {
+			Level level = levelWith(false, cake);
+			// 19 passes the below-20 check, so the first bite goes through.
+			Player player = fedTo(19);
+			assertEquals(InteractionResult.SUCCESS, bite(level, player));
+			assertTrue(player.m_36324_().m_38702_() >= 20, cake);
+			assertEquals(expected.effects(), effects(player), cake);
+			assertEquals(List.of("broadcast minecraft:block.cake.add_candle"), level.sounds, cake);
+			assertEquals("iron_cakes:" + cake + "_e_1", blockAt(level));
+			// The bite lifted the player to at least 20, so the next bite is refused and changes
+			// neither the food, the sounds nor the block.
+			int food = player.m_36324_().m_38702_();
+			bite(level, player);
+			assertEquals(food, player.m_36324_().m_38702_(), cake);
+			assertEquals(List.of("broadcast minecraft:block.cake.add_candle"), level.sounds, cake);
+			assertEquals("iron_cakes:" + cake + "_e_1", blockAt(level));
+		});
+	}
 }
